The row binding in the product list repeats the same shape for every text field. It checks whether the value is empty, writes a fallback in one branch and the value in the other, and the labelled fields spell out their label twice. The HTML fields repeat that pattern with Html.fromHtml in one branch.

Please collapse this into one consistent way of writing "value or blank", plain or HTML, so each field reads as a single line. The visible text of every row must stay exactly as it is today, including blanks for missing values and the plain-text company name.

In convert, each text field of a product row gets its own if/else. The subject is tested with TextUtils.isEmpty. If it is empty the title gets "", otherwise it gets Html.fromHtml of the subject. The mode gets the same test in reverse form, with the value in one branch and "" in the other. The spec, company and maidian fields all follow one pattern. If the value is not empty, the label ("规格：", "公司：", "优势：") is concatenated with the value. Otherwise the bare label is set. So each labelled line carries its label literal twice, and the whole binding runs to several near-identical blocks for what are really two operations: "this string, or nothing" and "this string rendered as HTML, or nothing".

The duplication is not just noise. Each of these branches is a spot where a later edit can change the label in one arm but not the other, or forget the empty check on a new field. Forgetting the check is a real hazard here. Concatenating a null would print "规格：null", and Html.fromHtml is not safe to call with null. The guards are needed; they are just written out by hand every time.

I want two small private helpers on the adapter. orEmpty returns the value, or "" when TextUtils.isEmpty says it is null or empty. htmlOrEmpty returns Html.fromHtml of the value, or "" in the same empty case. Every field then becomes one setText call. I keep them inside ProductLibraryAdapter because only convert uses them, and they rely on nothing from the activity.

I considered a single helper that takes a label plus a value and sets the TextView directly. It doesn't fit all five fields. Title and mode have no label, and title and company need HTML while the rest don't. A setter helper would need flags for both, which is harder to read than the two-line conditionals it replaces. Returning a value and letting each call site do its own concatenation keeps the labels visible right where they are used.

The HTML cases need care so the output is identical. For the subject, the title used to receive either "" or the Spanned from Html.fromHtml. It now receives htmlOrEmpty's result, which is exactly one of those two, so the text and any styling stay the same. For the company, the old code wrote "公司：" + Html.fromHtml(danwei), where string concatenation calls toString on the Spanned and drops its styling. With "公司：" + htmlOrEmpty(danwei) it is still string concatenation on a CharSequence, so the same toString happens. For an empty danwei the "" branch still gives just "公司：". The existing comment about tags being stripped stays true and stays next to that line.

Two examples. A row with x_gg "10mg*24" shows "规格：10mg*24" under both the old branch and the new line. With x_gg null, the old else-branch shows "规格：", and the new line computes "规格：" + orEmpty(null), which is "规格：" + "", so also "规格：". For a danwei of "<b>Acme</b>", both versions show the plain text "公司：Acme". For a subject of "" both versions set "" on the title.

Other parts of the row stay as they are. The browse count line already has no branch. The image block chooses between a resource and a Glide load, not between two strings, so it doesn't fit these helpers. The click handler passes raw values back to the caller on purpose, and the caller probably expects nulls to come through as they are.

A test would bind rows to a list holding one bean with every text field null and another with every field filled. It should check that the texts are "", "", "规格：", "公司：", "优势：" for the first bean and the expected concatenations for the second. It should also check that a danwei containing markup comes out as plain, tag-free text after the label, and that a subject containing markup is still rendered as HTML in the title.

@@ -226,6 +226,21 @@
             super(context, R.layout.medicine_listview_item, datas);
         }
 
+        /**
+         * Returns the value, or an empty string when it is null or empty.
+         */
+        private String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * Renders the value as HTML, or returns an empty string when it is null or empty, so
+         * Html.fromHtml is never called with null.
+         */
+        private CharSequence htmlOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : Html.fromHtml(value);
+        }
+
         @Override
         public void convert(ViewHolder holder, final MyProductBean.JsonData medicineBean, int position) {
             //图标
@@ -241,38 +256,15 @@
 
             // The subject can contain HTML markup, so it is rendered through Html.fromHtml. An
             // empty or null subject gives a blank title.
-            if (TextUtils.isEmpty(medicineBean.getSubject())) {
-                medicineTitleTxt.setText("");
-            } else {
-                medicineTitleTxt.setText(Html.fromHtml(medicineBean.getSubject()));
-            }
-
-            if (!TextUtils.isEmpty(medicineBean.getMode())) {
-                modeTxt.setText(medicineBean.getMode());
-            } else {
-                modeTxt.setText("");
-            }
+            medicineTitleTxt.setText(htmlOrEmpty(medicineBean.getSubject()));
+            modeTxt.setText(orEmpty(medicineBean.getMode()));
 
             browNumTxt.setText(medicineBean.getNewhit() + "浏览");
-            if (!TextUtils.isEmpty(medicineBean.getX_gg())) {
-                specTxt.setText("规格：" + medicineBean.getX_gg());
-            } else {
-                specTxt.setText("规格：");
-            }
-
-            if (!TextUtils.isEmpty(medicineBean.getDanwei())) {
-                // Concatenating with a String turns the Spanned from fromHtml into plain text, so
-                // tags are stripped but no styling survives.
-                companyTxt.setText("公司：" + Html.fromHtml(medicineBean.getDanwei()));
-            } else {
-                companyTxt.setText("公司：");
-            }
-
-            if (!TextUtils.isEmpty(medicineBean.getMaidian())) {
-                youshiTxt.setText("优势：" + medicineBean.getMaidian());
-            } else {
-                youshiTxt.setText("优势：");
-            }
+            specTxt.setText("规格：" + orEmpty(medicineBean.getX_gg()));
+            // Concatenating with a String turns the Spanned from fromHtml into plain text, so
+            // tags are stripped but no styling survives.
+            companyTxt.setText("公司：" + htmlOrEmpty(medicineBean.getDanwei()));
+            youshiTxt.setText("优势：" + orEmpty(medicineBean.getMaidian()));
 
             // The image field can hold several URLs joined by '|', and only the first is loaded;
             // "a.jpg|b.jpg" loads a.jpg. The default drawable is used as the placeholder and on
